The inward voucher of a godown transfer is only rebuilt as a side effect of storing an outward change. If that rebuild never happened, or the inward side of a stored transfer has drifted from its outward lines, the only way to bring it back in step is to make and store a throwaway change. I want a way to rebuild the inward voucher of a stored transfer on demand. I also want an option to do it when a transfer is reopened, without the screen freezing while it runs. New transfers and the existing ways of opening one should behave as they do today.

Today the inward side of a transfer is rebuilt in exactly one place. notifyMaster, which runs on POSEntry's worker thread after a line and the master are stored, calls reconcileInward(m) and only then lets super queue the usual reload. reconcileInward builds a Transfer_Reconcile from the outward master, stores the inward master, and reads the inward lines before the rebuild. It then updates the inward master, rebuilds from the outward lines loaded with pos.getIOType(), and reconciles the stock of every item the inward voucher held before. All of that runs under the static RECONCILE lock.

The gap is that nothing else triggers this. Reopening a stored transfer through GodownTransfer(long masterId) only loads the screen. If an earlier rebuild did not complete, or the inward voucher was changed by some other route, the two halves stay out of step until somebody stores another outward change. For a screen whose whole job is keeping the second godown's inward voucher a mirror of the first godown's outward lines, that is a real hole.

I want two things. The first is a public entry point that rebuilds the inward voucher of the transfer the frame currently holds, without touching the outward lines. The second is a constructor option that calls it right after a stored transfer is reopened. The report screen already opens transfers by id through the one-argument constructor, so it can switch to the option later without anything else moving.

The rebuild must not run on the calling thread. Constructors and button handlers run on the event thread, and reconcileInward does several loader and updater round trips plus one stock reconcile per prior inward line. So the public method starts a plain thread of its own that calls reconcileInward(master). It returns that thread so a caller, and in particular a test, can join it. When the frame's master is still unstored, with id 0, there is nothing to rebuild from, so it starts nothing and returns null. The frame's master field is already read in the constructor through master.getGodownId(), and tests reach it as g.master.getId(), so it is the natural thing to hand over. It is probably typed as the same InvVoucherMaster that notifyMaster receives.

I considered calling notifyMaster(master) from that thread instead, since it already bundles the rebuild. But it also runs super's reload. That reload is meant for after an outward change, and a manual rebuild does not change anything on the outward screen, so calling reconcileInward directly keeps the action to what it says.

Concurrency stays correct because of the existing static lock. A manual rebuild and a rebuild from notifyMaster, from this frame or another transfer frame, queue behind each other. Whichever runs second reads the stored outward lines at that moment, so the end state reflects the latest store either way. The comment on the lock and the javadoc of reconcileInward mention only stores and frames, so both need to say that on-demand rebuilds take the same lock. The file header and class javadoc describe the rebuild as happening only after a stored change, and they need the same widening.

For the constructor, the one-argument GodownTransfer(long masterId) keeps its meaning by delegating to a new GodownTransfer(long masterId, boolean rebuildInward) with false. The whole existing body moves unchanged into the two-argument form. The no-argument constructor still calls this(0), which resolves to the one-argument long form as before. The literal 0 cannot pick the boolean overload, so there is no ambiguity, and Long.parseLong results from the report screen still bind to the same constructor. The rebuild is requested after finish(), so the screen is fully set up and master is loaded before the thread reads it.

Take a reopened transfer with masterId 42 whose inward voucher is stale. Under the present lines, new GodownTransfer(42) loads the screen and the inward voucher stays stale. Under the new lines, new GodownTransfer(42) behaves the same, while new GodownTransfer(42, true) starts the rebuild thread after finish(). That thread, under RECONCILE, stores the inward master, rebuilds it from the outward lines of 42, and reconciles the items it held. Calling the public method on a frame built with new GodownTransfer() instead finds master id 0, starts nothing and returns null. new GodownTransfer(0, true) likewise does nothing extra.

The edge cases are mostly covered by what reconcileInward already does. If the inward master is still unstored after addMaster, it returns early without touching lines, as now. A manual rebuild after the user has deleted every outward line still reconciles the stock of the items the inward voucher held, because the before list is read ahead of the rebuild. I leave the thread non-daemon on purpose, so closing the application does not cut a rebuild off between the updater and the stock reconcile.

A test should open a stored transfer with the option set, join the returned thread, and check that the inward voucher's lines match the outward ones. It should also check that calling the method on an unstored frame returns null, and that GodownTransfer(long) alone still does not rebuild.

No new imports are needed: Thread and Runnable come from java.lang. The names other code relies on stay unchanged: both existing constructors, notifyMaster, and the master, boxLedger and checkbox fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the godown transfer screen. After POSEntry stores an outward change, notifyMaster rebuilds
- * the matching inward voucher before the usual screen reload. The rebuild runs under one lock
- * shared by every transfer frame.
+ * the matching inward voucher before the usual screen reload. A stored transfer can also have its
+ * inward voucher rebuilt on demand, or right after it is reopened. Every rebuild runs under one
+ * lock shared by every transfer frame.
  */
 package pos.entr.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Godown transfer: TRANSFER-OUT lines out of the ticked godown; after each stored change the
- * TRANSFER-IN voucher of the other godown is rebuilt by Transfer_Reconcile.
+ * TRANSFER-IN voucher of the other godown is rebuilt by Transfer_Reconcile. rebuildInward() runs
+ * the same rebuild for the stored transfer without an outward change.
  */
 public class GodownTransfer extends EntryFrame {
 
@@ -34,6 +36,14 @@
      * Reopens the stored transfer (its outward master); 0 starts a new one.
      */
     public GodownTransfer(long masterId) {
+        this(masterId, false);
+    }
+
+    /**
+     * Reopens the stored transfer like GodownTransfer(long); with rebuildInward, its inward voucher
+     * is rebuilt from the stored outward lines once the screen is ready.
+     */
+    public GodownTransfer(long masterId, boolean rebuildInward) {
         // A new transfer is outward (IO type "O") from godown 1 and has no ledger voucher type.
         super("Godown Transfer", masterId, "TRANSFER-OUT", 1, "O", POS_Ledger.VCH_TYPE__NOT_APPLICABLE);
         fields("Ledger", boxLedger, chk_1_2, chk_2_1);
@@ -52,6 +62,27 @@
         ui.changeDate(dt);
         ui.externalWindows();
         finish();
+        // A new transfer (id 0) has nothing stored to rebuild from; rebuildInward() skips it.
+        if (rebuildInward) rebuildInward();
+    }
+
+    /**
+     * Rebuilds the inward voucher of the stored transfer again, on a thread of its own, without a
+     * change to the outward lines. Returns the started thread, or null when the transfer is not
+     * stored yet (id 0).
+     */
+    public Thread rebuildInward() {
+        final InvVoucherMaster m = master;
+        if (m.getId() == 0) return null;
+        // No reload follows: the outward lines on screen do not change.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reconcileInward(m);
+            }
+        }, "Transfer inward rebuild");
+        t.start();
+        return t;
     }
 
     /**
@@ -69,11 +100,12 @@
      * Rebuilds the inward voucher from copies of the stored outward lines. The inward master takes
      * the outward date and godown again, and items it held before are reconciled too, so a line
      * deleted here (or a godown switch) leaves no stock behind in the other godown. One rebuild
-     * at a time: Transfer_Reconcile reuses deleted line rows.
+     * at a time, whether it follows a stored change or was asked for by rebuildInward():
+     * Transfer_Reconcile reuses deleted line rows.
      */
     private void reconcileInward(InvVoucherMaster m) {
-        // The lock is static, so rebuilds started from different transfer frames also wait for
-        // each other.
+        // The lock is static, so rebuilds started from different transfer frames, and on-demand
+        // rebuilds, also wait for each other.
         synchronized (RECONCILE) {
             Transfer_Reconcile tr = new Transfer_Reconcile(m).build();
             tr.addMaster();
